The runtime state report for a pooled connection breaks on pool settings that are not clean integers. If the minimum pool size or heartbeat interval holds blanks around the number, is empty, or is not a number, the status request throws instead of returning a state, and the pool properties cursor is never released. Settings that are missing appear as null entries in the pooling section, even though the report otherwise uses empty strings. The report should always come back: missing settings shown as empty strings, values shown without surrounding blanks, and unusable numbers ignored when deriving state.

The method that builds the runtime state starts by reading the pool status and connection manager state. It then fills a small "pooling" record with the pool state, minimum pool size, expire timeout, heartbeat interval and a heartbeat-enabled flag. These five strings start out as empty strings. When the manager state is 1 and the pool properties are present with poolable set to "true", the code reads each value with IDataUtil.getString and feeds two of them straight into Integer.parseInt: minimumPoolSize, to decide whether to force the state to Disconnected, and heartBeatInterval, to decide the heartbeat flag.

The weak spot is that direct parse. Integer.parseInt accepts neither surrounding blanks nor an empty string. A minimum pool size stored as " 0" or an interval stored as "" therefore throws a NumberFormatException. Nothing in the method catches it, so a configuration detail becomes a failure of the whole status request. The same exception also skips poolc.destroy(), because the destroy call sits after the parsing with no finally around it.

A second, quieter problem is in the same block. The empty-string defaults are overwritten with whatever getString returns, and getString returns null for a key that is absent. If the pool properties carry no expireTimeout, or no heartBeatInterval, the pooling record gets a null entry instead of the empty string used for every other unknown value in this method. The heartbeat flag already treats a missing interval as "false", so the intent to present missing values gracefully is clearly there. It just isn't carried through to the values themselves.

Here are two concrete inputs. Pool properties poolable "true", minimumPoolSize " 0", heartBeatInterval "30": today parseInt(" 0") throws and the caller gets an exception instead of a state. With the new lines, the value reads back as "0" after trimming, parses to 0, and because 0 is at or below zero the current state becomes Disconnected, exactly as for a clean "0". The interval parses to 30, so heartBeatEnabled is "true". Second input: poolable "true", minimumPoolSize "5", and no expireTimeout or heartBeatInterval at all. Today this does not throw, but the record holds null for expireTimeout and heartBeatInterval next to heartBeatEnabled "false". With the new lines both become "" and heartBeatEnabled stays "false".

To do this I'll add two small private helpers beside the existing private key helpers near the top of the class. The first reads a pool property as text. It returns the trimmed value, or an empty string when the property is not set. The second turns such text into an Integer and returns null when the text is empty or not a valid integer, so a bad value means "unknown" rather than an exception. I'm keeping them apart because the record should show the text as configured (minus blanks), while state decisions need a number or nothing. Folding both into one call would force a choice between losing the text and repeating the parse.

I considered catching NumberFormatException around the whole pooled branch instead. That would stop the crash, but a bad heartbeat interval would then also wipe out a perfectly good minimum pool size, because everything after the failing parse would be skipped. Handling each value on its own keeps one bad setting from hiding the others.

I also thought about fixing the values at the source, in validateProperties, by rejecting non-integer sizes and intervals. That method currently only checks the poolable flag, and its error codes concern that flag. Reusing them for numeric problems would produce a misleading message. Adding validation would also change what saved connections are accepted, which is a different kind of change. The status report is a read-only view, and it is the place that must not fall over whatever the stored properties look like.

Unknown values need a defined meaning in the state logic. If the minimum pool size is absent or unparsable, the new code leaves currentState as the pool status determined it, which matches today's behaviour for an absent value, where the null check skips the comparison. Only a value that parses to zero or less forces Disconnected. For the heartbeat, anything other than an integer above zero yields "false", again matching today's treatment of an absent interval.

The poolable check stays a plain "true".equals(poolable). Loosening it would change which pools count as enabled, and that is not part of this problem; validateProperties already insists on exactly "true" or "false". The connection-manager-state test, the poolProps null test and the disabled branch also stay as they are.

The cursor cleanup moves into a finally around the body of the pooled branch. With the parse no longer throwing, the ordinary path already reaches destroy. But getString or a cast inside the pool properties could still fail in ways I don't control, and the cursor should be released either way. The outer cursor ic is only written to with puts after this block, so I leave it alone.

Callers will notice that missing pool settings now show as "" instead of null, and that values show without leading or trailing blanks. The keys in the pooling record ("state", "minimumPoolSize", "expireTimeout", "heartBeatEnabled", "heartBeatInterval") and the "current", "last" and "pooling" entries of the result stay the same. So does the "last updated at" text. A consumer that tests the entries for null would now see an empty string. That is probably harmless, since "" was already the value for every entry other than "state" whenever the pool is not enabled, so consumers must already handle it.

The comment above the method only says that the state is "Connected" or "Disconnected". I'll extend it to state that missing pool settings are reported as empty strings and that settings that are not integers do not fail the report, so the new contract is written down where the method is read.

A test should pin down a few cases. A minimum pool size of " 0" yields current "Disconnected" and minimumPoolSize "0" rather than an exception. A heartbeat interval of "" or "abc" yields heartBeatEnabled "false" with the raw trimmed text preserved. Absent expireTimeout and heartBeatInterval come back as "". A valid configuration such as minimumPoolSize "1" with interval "30" still reports the pool status unchanged and heartBeatEnabled "true". It would also be worth checking that a minimum pool size of "abc" leaves the current state as the pool status gives it rather than forcing Disconnected.

One edge case remains: a number outside the int range, such as "99999999999". Integer.valueOf rejects it with the same NumberFormatException, so the helper returns null and the value is treated as unknown. Today that would throw. Treating it as unknown is consistent with how the other bad inputs are handled.

@@ -40,6 +40,33 @@
 	}
 	private String getPropertyDescriptionKey(String property){
 		return "WmConnectionManager." + property + ".description";
+	}
+
+	/**
+	 * Read a pool property as text for the runtime state report.
+	 * @param c Cursor on the pool properties
+	 * @param property The property name
+	 * @return The value without surrounding blanks, or an empty string if the property is not set
+	 */
+	private String getPoolPropertyText(IDataCursor c, String property){
+		String value = IDataUtil.getString(c, property);
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Parse a numeric pool property value.
+	 * @param value The text of the property as returned by getPoolPropertyText
+	 * @return The parsed value, or null if the value is empty or not a valid integer
+	 */
+	private Integer parsePoolPropertyValue(String value){
+		if (value == null || value.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException nfe){
+			return null;
+		}
 	}
 		
 	/**
@@ -388,6 +415,9 @@
 	/*
 	 * <pre>
 	 * Currently reported runtime state is "Connected" or "Disconnected"
+	 * Pool settings that are not set are reported as empty strings; pool
+	 * settings that are not integers do not fail the report and are ignored
+	 * when deriving the state.
 	 * </pre>
 	 * @returns currentState and current state and the last update
 	 *   
@@ -410,21 +440,26 @@
 		if (poolProps != null && connmgrState == 1)
 		{
 			IDataCursor poolc = poolProps.getCursor();
-			String poolable = IDataUtil.getString(poolc, "poolable");
-			if ("true".equals(poolable)){
-				poolState = "enabled";
-				minimumPoolSize = IDataUtil.getString(poolc, "minimumPoolSize");
-				if (minimumPoolSize != null && Integer.parseInt(minimumPoolSize) <=0){
+			try {
+				String poolable = IDataUtil.getString(poolc, "poolable");
+				if ("true".equals(poolable)){
+					poolState = "enabled";
+					minimumPoolSize = getPoolPropertyText(poolc, "minimumPoolSize");
+					Integer minimum = parsePoolPropertyValue(minimumPoolSize);
+					if (minimum != null && minimum.intValue() <= 0){
+						currentState = RUNTIME_STATE_DICONNECTED;
+					}
+					expireTimeout = getPoolPropertyText(poolc, "expireTimeout");
+					heartBeatInterval = getPoolPropertyText(poolc, "heartBeatInterval");
+					Integer interval = parsePoolPropertyValue(heartBeatInterval);
+					heartBeatEnabled = (interval != null && interval.intValue() > 0) ? "true" : "false";
+				} else {
+					poolState = "disabled";
 					currentState = RUNTIME_STATE_DICONNECTED;
 				}
-				expireTimeout = IDataUtil.getString(poolc, "expireTimeout");
-				heartBeatInterval = IDataUtil.getString(poolc, "heartBeatInterval");
-				heartBeatEnabled = ((heartBeatInterval != null) && Integer.parseInt(heartBeatInterval) > 0) ? "true" : "false";
-			} else {
-				poolState = "disabled";
-				currentState = RUNTIME_STATE_DICONNECTED;
+			} finally {
+				poolc.destroy();
 			}
-			poolc.destroy();
 		}else{
 			currentState = RUNTIME_STATE_DICONNECTED;
 		}
